The tokenizer only splits fields on commas. That rules out the semicolon-separated files common where the comma is the decimal mark. A line such as 3,25;4; comes out wrong. The comma ends the first token, so it gives 3. The semicolon is silently dropped, so the rest runs together into one token and the call returns end of input.

Callers should be able to choose the field separator when they create the tokenizer. When that separator is not a comma, a comma inside an unquoted number should count as its decimal mark. Existing comma-separated reading must behave exactly as today.

Today nextToken hard-codes the comma as the field delimiter in two places. The first is the branch that handles an unquoted character equal to ',': it either ends the token and sets komma_gelesen, or, if komma_gelesen was already set, returns an empty TT_WORD. The second is the check after a closing quote, which sets komma_gelesen only when the consumed delimiter is a comma. There is no way to tell the tokenizer that fields are separated by anything else. A semicolon, for instance, is below 'A', is neither a digit nor a dot, and is not whitespace. It matches no branch at all and is dropped without ending the token.

The reason this matters is the German number format the class already half supports. Quoted fields may contain "3,25", and the TT_NUMBER handling then parses them with NumberFormat.getInstance(). Unquoted numbers, however, can only use a dot, because an unquoted comma is always the delimiter. The usual answer to that conflict in German data is a semicolon separator with decimal commas. That is exactly the input this class cannot read.

Take the input 3,25;4; with today's code. The first call reads '3' and the number branch makes it TT_NUMBER. The comma then ends the token, so nval is 3 and komma_gelesen is true. The second call reads '2' and '5', drops ';', reads '4', drops the second ';', and hits end of input after characters were read. That sets ttype to END_OF_FILE, so the call returns -1. Both 3.25 and 4 are lost. A caller looping until TT_EOF, as the test does, simply stops.

I want the separator to be a property of the tokenizer, chosen once at construction. The existing one-argument constructor is what every caller uses, so it must keep its exact behaviour. I turn it into a delegation to a new two-argument constructor with ','. The separator is stored in a final instance field trennzeichen. The reader and several flags are static, but there is no reason to make this shared as well. A second tokenizer with a different separator should not silently change the first one.

The constructor rejects separators that cannot work: the double quote, a digit and the dot. Each of those is claimed by earlier or later branches to start a quoted field or a number. It throws IllegalArgumentException after super(reader) but before datei_leser is replaced, so a rejected call does not redirect the shared reader. Whitespace characters such as a tab are allowed. The separator branch comes before the two whitespace branches, so a tab separator is caught there and gets empty-field detection like the comma does now.

In nextToken the two hard-coded comma tests become tests against trennzeichen: the unquoted delimiter branch and the closing-quote check. I keep the name komma_gelesen, since it is a package-visible static other code may touch. Its documentation now speaks of the field separator. The comments in the separator branch and after the closing quote get the same wording.

Next, the decimal comma. I could have given the separator a generic "decimal character" option, or left unquoted commas alone and required quoting. But a decimal comma is the whole point of choosing a different separator, and the class already treats ',' as the German decimal mark inside quotes. So the rule is narrow. When the separator is not a comma and inZahl is set, meaning at least one digit or dot of an unquoted number has been read, a comma belongs to the number. A small helper istDezimalkomma expresses that condition so the two branches that need it read the same.

The two branches are the whitespace branch that ends a token, and the number branch. The token-ending branch matches ',' explicitly, so it gets an extra !istDezimalkomma() condition. Otherwise the comma would end the number before the number branch sees it. The number branch accepts istDezimalkomma() besides digits and dots. There the first dot or decimal comma is stored as a '.' in token and sets punkt_gelesen. A decimal comma found while punkt_gelesen is still set is ignored with its own Syntax-Fehler message, next to the existing one for a second dot.

Storing the comma as a dot is deliberate. The TT_NUMBER code after the loop sends any token containing a dot to new Double, and that is locale-independent. So "3,25" unquoted becomes token "3.25" and nval 3.25, whether the default locale is German or English. Keeping the comma in the token would instead send it to NumberFormat.getInstance(). Under an English default locale that reads the comma as grouping and yields 325. I update the comment there to say that an unquoted decimal comma already arrives as a dot.

With the new lines and ';' as separator, 3,25;4; gives these calls. The first reads '3', turns ',' into '.', reads '2' and '5', and the ';' ends the token: TT_NUMBER, nval 3.25, komma_gelesen true. The second reads '4' and ';': TT_NUMBER, nval 4. The third finds end of input on its first read and returns -1. A doubled separator, as in 1;;2;, still yields an empty TT_WORD in the middle, exactly like 1,,2 does with commas.

Several edge cases follow from the branch order. A comma before any token character, with ttype still LEERZEICHEN, is caught by the whitespace-skipping branch. So ",5" gives 5, not 0.5; only a comma after a digit is decimal. A comma after a word, such as in a,b with ';' as separator, is not decimal because inZahl is false. It ends the token the way whitespace does, without setting komma_gelesen. Inside quotes nothing changes: the separator is ordinary text there, and quoted "3,25" still goes through indeutscherZahl and the locale. A comma read after a letter inside a number leaves inZahl set, so it still counts as decimal. Like a later digit, it turns ttype back to TT_NUMBER, which matches how the number branch already behaves.

One weakness stays as it is. The digit branch resets punkt_gelesen to false, so a second separator is only caught when it directly follows the first. "3,2,5" would collect "3.2.5" just as "3.2.5" does today, and the class's Double parse then fails. Fixing that is a separate change to the dot handling and not part of this one.

For the default separator nothing observable moves. istDezimalkomma is false whenever trennzeichen is ',', so both extended conditions reduce to the old ones. Appending '.' for a dot is the same as appending the character itself. A comma can never reach the number branch, because the separator branch takes it first. Frames and tests that construct with one argument get identical tokens. A test should pin down the 3,25;4; sequence above: 3.25, then 4, then -1. It should also check 1;;2; for the empty TT_WORD, that 3,25 read with the default constructor still returns 3 first, and that a quote, digit or dot separator is refused.

@@ -1,5 +1,6 @@
 /*
- * Turns comma- or whitespace-separated text into tokens by reading the reader one character at a
+ * Turns text separated by whitespace and a field separator (a comma unless another one is given)
+ * into tokens by reading the reader one character at a
  * time in nextToken, in a loop whose branch is chosen by a set of flags. Unquoted letters give
  * TT_WORD, and unquoted digits and dots give TT_NUMBER. A double-quoted field gives ttype 34 with
  * its text, or TT_NUMBER if it holds only a number, and the end of input gives -1. After the loop,
@@ -14,9 +15,11 @@
 
 /**
  * Reads characters straight from the reader instead of using StreamTokenizer's own parsing, and
- * splits the input on whitespace and commas. Double-quoted fields become one token, and numbers
- * may use a dot (US style) or a comma (locale style, only when quoted); a quoted number may start
- * with a minus sign.
+ * splits the input on whitespace and a field separator, which is a comma unless the constructor is
+ * given another one, such as ';'. Double-quoted fields become one token, and numbers may use a
+ * dot (US style) or a comma (locale style, only when quoted); a quoted number may start with a
+ * minus sign. When the separator is not a comma, a comma right after the digits of an unquoted
+ * number is read as its decimal separator, so 3,25 gives 3.25 whatever the default locale.
  */
 public class SimpleStreamTokenizer extends StreamTokenizer {
 
@@ -64,10 +67,17 @@
     static boolean erster_durchlauf_in_anfuehrungszeichen = false;
 
     /**
-     * Survives between calls: it is set when a token ends on a comma, so a comma read first in the
-     * next call marks an empty field. For 1,,2 the second call returns TT_WORD with sval "".
+     * Survives between calls: it is set when a token ends on the field separator, so a separator
+     * read first in the next call marks an empty field. For 1,,2 the second call returns TT_WORD
+     * with sval "".
      */
     static boolean komma_gelesen = false;
+
+    /**
+     * Character that ends a field and, when doubled, marks an empty field; a comma by default.
+     * Unlike the reader it belongs to each instance.
+     */
+    final char trennzeichen;
 
     /**
      * Set by an unquoted digit or dot; a letter read while it is set makes the call return -1.
@@ -103,10 +113,26 @@
 
     /** Constructor SimpleStreamTokenizer. */
     public SimpleStreamTokenizer(Reader reader) {
+        // Comma-separated input, as before.
+        this(reader, ',');
+    }
+
+    /**
+     * Constructor SimpleStreamTokenizer with its own field separator, for example ';' for files
+     * whose unquoted numbers use a decimal comma. The separator may not be a double quote, a digit
+     * or a dot, since those start quoted fields and numbers.
+     */
+    public SimpleStreamTokenizer(Reader reader, char trennzeichen) {
         // The superclass gets the reader too, but its own parsing is not used by the overriding
         // nextToken.
         super(reader);
+        if (trennzeichen == ANFUEHRUNGSZEICHEN || trennzeichen == '.'
+                || (trennzeichen >= '0' && trennzeichen <= '9')) {
+            throw new IllegalArgumentException(
+                    "Ungueltiges Trennzeichen: " + trennzeichen);
+        }
         datei_leser = reader;
+        this.trennzeichen = trennzeichen;
         // Starts in the nothing-collected state that nextToken also resets to.
         ttype = LEERZEICHEN;
     }
@@ -187,9 +213,9 @@
                             token.append((char) eingabe_puffer);
                         } else {
                             // The character after the closing quote is consumed as the delimiter;
-                            // a comma is remembered so that the next call can detect an empty
-                            // field.
-                            if (eingabe_puffer == ',') {
+                            // the field separator is remembered so that the next call can detect
+                            // an empty field.
+                            if (eingabe_puffer == trennzeichen) {
                                 komma_gelesen = true;
                             }
 
@@ -234,9 +260,9 @@
                     indeutscherZahl = false;
                     end_of_token = false;
                     ttype = ANFUEHRUNGSZEICHEN;
-                } else if (!in_anfuehrungszeichen && eingabe_puffer == ',') {
-                    // A comma right after a comma-terminated token yields an empty word; otherwise
-                    // the comma just ends the current token.
+                } else if (!in_anfuehrungszeichen && eingabe_puffer == trennzeichen) {
+                    // A separator right after a separator-terminated token yields an empty word;
+                    // otherwise the separator just ends the current token.
                     if (komma_gelesen) {
                         ttype = TT_WORD;
                     } else {
@@ -260,10 +286,12 @@
                     end_of_token = false;
                 } else if (!in_anfuehrungszeichen && ttype != LEERZEICHEN
                         && ((eingabe_puffer <= ' '
-                        && eingabe_puffer != '.') || eingabe_puffer == ',')) {
+                        && eingabe_puffer != '.') || eingabe_puffer == ',')
+                        && !istDezimalkomma()) {
                     // Whitespace after token characters ends the token without setting
-                    // komma_gelesen, so for "a ,b" the next call reads the comma and returns ttype
-                    // 32 with an empty sval.
+                    // komma_gelesen, so for "a ,b" (comma as separator) the next call reads the
+                    // comma and returns ttype 32 with an empty sval. With another separator, a
+                    // comma that is not a decimal comma ends the token here in the same way.
                     komma_gelesen = false;
                     erster_durchlauf_in_anfuehrungszeichen = false;
                     anfuehrungszeichen_gelesen = false;
@@ -272,14 +300,15 @@
                     end_of_token = true;
                 } else if (!in_anfuehrungszeichen 
                         && ((eingabe_puffer >= '0' && eingabe_puffer <= '9')
-                        || (eingabe_puffer == '.'))) {
-                    komma_gelesen = false;
-
-                    // zweiter Punkt wird ignoriert
-                    if (!punkt_gelesen && eingabe_puffer == '.') {
+                        || (eingabe_puffer == '.') || istDezimalkomma())) {
+                    komma_gelesen = false;
+
+                    // zweiter Punkt wird ignoriert; ein Dezimalkomma zaehlt wie ein Punkt
+                    if (!punkt_gelesen && (eingabe_puffer == '.' || eingabe_puffer == ',')) {
                         erster_durchlauf_in_anfuehrungszeichen = false;
                         punkt_gelesen = true;
-                        token.append((char) eingabe_puffer);
+                        // Stored as a dot, so the number is parsed in US format after the loop.
+                        token.append('.');
                         inZahl = true;
                         in_anfuehrungszeichen = false;
                         ttype = TT_NUMBER;
@@ -287,6 +316,10 @@
                         erster_durchlauf_in_anfuehrungszeichen = false;
                         System.out
                                 .println("Syntax-Fehler: zweiter Punkt entdeckt - ignoriert.");
+                    } else if (eingabe_puffer == ',') {
+                        erster_durchlauf_in_anfuehrungszeichen = false;
+                        System.out
+                                .println("Syntax-Fehler: zweites Dezimalkomma entdeckt - ignoriert.");
                     } else {
                         erster_durchlauf_in_anfuehrungszeichen = false;
                         punkt_gelesen = false;
@@ -329,7 +362,8 @@
 
                 sval = ""; // keine Verwendung
                 // A dot means US format and is parsed by Double, so 3.25 gives 3.25; without a dot
-                // the default locale decides, so a quoted "3,25" gives 3.25 with German rules.
+                // the default locale decides, so a quoted "3,25" gives 3.25 with German rules. An
+                // unquoted decimal comma has already been stored as a dot.
                 if (token.toString().indexOf('.') >= 0) {
                     nval = new Double(token.toString()); // amerikanisches
                                                             // Format
@@ -360,4 +394,12 @@
         return ttype;
     } // nextToken
 
+    /**
+     * Tells whether the character just read is a decimal comma: a comma that follows the digits of
+     * an unquoted number while the field separator is something else.
+     */
+    private boolean istDezimalkomma() {
+        return eingabe_puffer == ',' && trennzeichen != ',' && inZahl;
+    }
+
 } // class SimpleStreamTokenizer
